OrderPoller's logic for "should this reply still count, and what happens next" is scattered. The three network callbacks each check for a stale reply in slightly different ways: one tests both the running flag and the generation, the other two test only the generation and rely on a later running check. Ending a run is also written out separately in stop(), in the settled path and in the give-up path. This makes the rules easy to get wrong on the next change. Put each rule in one place, with no change to timing, attempt counting or callbacks.

The poller runs one serial chain on the main looper. start() posts the first query after FIRST_DELAY_MS. Each query() increments attempts and notes the current generation in sentIn. When the reply comes back, either finish() or scheduleNext() runs. scheduleNext() posts the next query after INTERVAL_MS, or gives up once attempts has reached MAX_ATTEMPTS. stop() clears running, bumps generation and drops queued posts, so a request already in flight is recognised as stale when it returns.

The awkward part is how that staleness rule is written. onSuccess tests `!running || sentIn != generation` directly. onFail and onException test only `sentIn == generation` and then depend on the `if (!running) return;` at the top of scheduleNext() for the other half. Both forms lead to the same outcome, but a reader has to trace into scheduleNext() to see that. Someone adding a fourth reply path, or moving the running guard, could easily break one of them. The explanatory comment about replies after stop() sits inside onSuccess, though it applies to all three.

The second repetition is about stopping. stop() sets running to false and clears the handler's queue. finish() does the same two things with orderNo cleared in between. The give-up branch in scheduleNext() sets running to false and calls onUnsettled on its own, and the settled branch calls onSettled on its own. There are also two postDelayed calls that differ only in their delay.

I want one predicate, isCurrent(sentIn), that returns `running && sentIn == generation`. All three callbacks will use it, and the comment about stale replies moves to its Javadoc. onSuccess returns early when it is false. onFail and onException call scheduleNext() only when it is true. With every caller of scheduleNext() having already confirmed running, the guard at the top of scheduleNext() is redundant, so it goes, and a comment records why running is known to be true there.

Stopping becomes halt(), which clears running and the handler queue. stop() bumps generation and then calls halt(). The order of those steps does not matter, because everything runs on the main thread and nothing reads the fields in between. Reporting the result becomes conclude(result): it halts, then calls onSettled when result is non-null or onUnsettled when it is null. finish() keeps its job of clearing orderNo and then concludes with the data. The give-up branch concludes with null. Both postDelayed calls go through scheduleQuery(delayMs).

I considered going further and routing all three callbacks through one reply handler, with null data standing for a failure. It would save a few more lines, but it changes a real edge case. Today, onSuccess calls data.isSettled() only after the staleness check. A null payload would throw there rather than be treated as "not yet settled". A merged handler would quietly turn that throw into another poll. I would rather keep onSuccess's own branch and share only the check and the retry. For the same reason I do not bump generation inside halt(). finish() and the give-up path never did, and the generation comment says it counts stop() calls.

One small difference is that the give-up path now also calls handler.removeCallbacksAndMessages(null). Its effect should be nil. The handler is private and only ever carries query posts. The chain is serial, so when the current-generation reply that reaches the limit is being handled, no query post is queued: the one that produced this reply has already run. If a stop() and start() came in between, that reply would already fail isCurrent(). So the extra clear finds nothing to remove.

Take an example with no stop(). After watch("A") and start(cb), the tenth query goes out with attempts at 10, and its reply reports not settled. Today, onSuccess passes its check, scheduleNext() sees running true, then `10 >= 10`, sets running false and calls onUnsettled. Afterwards, onSuccess passes isCurrent(), scheduleNext() sees `10 >= 10` and calls conclude(null), which halts and calls onUnsettled. No eleventh request is sent in either case. orderNo stays "A" in both, because only finish() clears it.

Now a stale reply. Generation is 0, query one is in flight with sentIn 0, then stop() makes generation 1, and start(cb) runs again so running is true. If the old request fails, the present onFail compares 0 with 1 and does nothing. The new onFail calls isCurrent(0), which is false because 0 differs from 1, and also does nothing. A settled reply for that old request is dropped in both versions, so onSettled does not fire and orderNo is not cleared by a reply the caller has disowned.

Nothing visible to callers changes. watch(), hasPendingOrder(), start(), stop() and the Callback interface keep their signatures and behaviour. The orderNo field keeps its name, which matters because a test reads it by reflection. The delays, the attempt limit and the rule that attempts is counted at send time all stay as they are. The class comment saying callbacks stop after stop() remains accurate. The comments about the tenth reply ending polling and about orderNo being cleared only on the settled path move with the code they describe.

Tests should cover the cases the refactor touches. A run of ten unsettled replies should produce exactly one onUnsettled and no eleventh query. A settled reply should produce onSettled with the same object and leave hasPendingOrder() false. A failure or exception reply arriving after stop() should schedule nothing, even after a fresh start(). A settled reply arriving after stop() should neither call back nor clear orderNo. The existing test that watches an order, starts and stops should still see no callback, since stop() still bumps generation and clears the queue before any post can run.

What else needs checking is mostly reading rather than code. The activity that owns the poller probably calls stop() from a lifecycle method and start() when it returns. That pattern depends on exactly the generation rule that isCurrent() now states in one place. No other file needs to change with this.

@@ -67,16 +67,34 @@
         if (running || TextUtils.isEmpty(orderNo)) return;
         this.callback = cb;
         running = true;
-        handler.postDelayed(this::query, FIRST_DELAY_MS);
+        scheduleQuery(FIRST_DELAY_MS);
+    }
+
+    /** Queues one query on the main looper after delayMs. */
+    private void scheduleQuery(long delayMs) {
+        handler.postDelayed(this::query, delayMs);
     }
 
     /** 停止轮询（停止后回调不触发） */
     public void stop() {
+        // halt() drops queued query posts. A request already in flight is not cancelled, which is
+        // why generation is bumped.
+        generation++;
+        halt();
+    }
+
+    /** Ends the current run: running is cleared and no queued query fires. */
+    private void halt() {
         running = false;
-        generation++;
-        // Drops queued query posts. A request already in flight is not cancelled, which is why
-        // generation is bumped.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a reply to a query sent in generation sentIn still counts. A reply that arrives after
+     * stop() is dropped, even when start() has run again since.
+     */
+    private boolean isCurrent(int sentIn) {
+        return running && sentIn == generation;
     }
 
     private void query() {
@@ -88,9 +106,7 @@
         HttpEngine.queryOrder(orderNo, new BaseObserver<OrderQueryResponse>() {
             @Override
             public void onSuccess(OrderQueryResponse data) {
-                // A reply that arrives after stop() is dropped here, even when start() has run
-                // again since; onFail and onException make the same check.
-                if (!running || sentIn != generation) return;
+                if (!isCurrent(sentIn)) return;
                 if (data.isSettled()) {
                     finish(data);
                 } else {
@@ -101,34 +117,45 @@
             @Override
             public void onFail(String message) {
                 // 单次失败不终止轮询，继续下一次
-                if (sentIn == generation) scheduleNext();
+                if (isCurrent(sentIn)) scheduleNext();
             }
 
             @Override
             public void onException(ExceptionReason reason) {
-                if (sentIn == generation) scheduleNext();
+                if (isCurrent(sentIn)) scheduleNext();
             }
         });
     }
 
     private void scheduleNext() {
-        if (!running) return;
-        // attempts already includes the query just answered, so with MAX_ATTEMPTS at 10 the tenth
-        // reply ends polling here and no eleventh request is sent.
+        // Only called for a reply that isCurrent() accepted, so running is true here. attempts
+        // already includes the query just answered, so with MAX_ATTEMPTS at 10 the tenth reply
+        // ends polling here and no eleventh request is sent.
         if (attempts >= MAX_ATTEMPTS) {
-            running = false;
-            if (callback != null) callback.onUnsettled();
+            conclude(null);
             return;
         }
-        handler.postDelayed(this::query, INTERVAL_MS);
+        scheduleQuery(INTERVAL_MS);
     }
 
     private void finish(OrderQueryResponse data) {
-        running = false;
         // Clearing orderNo makes hasPendingOrder() false and makes later start() calls return
         // early until watch() is called again; the onUnsettled path keeps it.
         orderNo = null;
-        handler.removeCallbacksAndMessages(null);
-        if (callback != null) callback.onSettled(data);
+        conclude(data);
+    }
+
+    /**
+     * Ends polling and reports the outcome: onSettled with result, or onUnsettled when result is
+     * null because the attempts ran out.
+     */
+    private void conclude(OrderQueryResponse result) {
+        halt();
+        if (callback == null) return;
+        if (result != null) {
+            callback.onSettled(result);
+        } else {
+            callback.onUnsettled();
+        }
     }
 }
